In the deliveries dialogs, each localised text accepts only the placeholder it was first written with. The preference-updated title fills in the meal preference but not the delivery date, the description fills in the date but not the preference, and the multiple-ups dialog fills in nothing. A translator who words a sentence differently gets a raw bracketed token on screen.

Both placeholders should work in the title and description of the preference-updated dialog, and the delivery date should work in the title and description of the multiple-ups dialog. Texts that work today must read exactly as before.

The preference-updated dialog ties each placeholder to one text. The title gets a single `replace` for `ARGUMENT_MEAL_PREFERENCE_PARAMETER`, and the body gets a single `replace` for `ARGUMENT_DELIVERY_DATE_PARAMETER`. `getMultipleUpsDialogUiModel` passes its strings through untouched and does not even receive the date. The wording belongs to whoever maintains the translations, yet the code decides which sentence may mention which value. Since `replace` ignores a token it was not asked about, a misplaced placeholder raises no error and simply reaches the user.

Take the title "[MEAL_PREFERENCE] from [DELIVERY_DATE]", the preference "Veggie" and the date "2021-03-08T10:00:00+0000". The present lines give "Veggie from [DELIVERY_DATE]", because the title never sees `formattedDate`. With both tokens filled, the same input gives "Veggie from 08 Mar 2021" in an English locale. A multiple-ups title such as "Arriving [DELIVERY_DATE]" is shown verbatim today and becomes "Arriving 08 Mar 2021".

For the preference-updated dialog I want one small extension on `String` that fills both tokens, applied to title and body alike. I could append a second `replace` to each of the two chains instead, but then the pairing would be written out twice and the two texts could drift apart again. A text without one of the tokens passes through that `replace` unchanged, so a title like "[MEAL_PREFERENCE] saved" still becomes "Veggie saved".

The order of the two replacements matters slightly. `newPreference` is a value from outside, and whatever is inserted first gets scanned by the second `replace`. I fill the date first and the preference last, so the preference text is never searched for another token. In the title this keeps today's result even for a preference that happens to contain a bracketed token. The formatted date is a plain day, month and year, so scanning it for the preference token is harmless.

The multiple-ups dialog needs more care, because it does no date work at all now. The presenter builds `Param` with a date string for whatever dialog type it has, so the value is already at hand and no caller has to change. But if I parsed it unconditionally, a date that does not fit the expected layout could probably break a dialog that opens fine today. So this branch looks for the token in the fetched text first, and only formats the date when the token is there. If both title and body mention the date, it is parsed twice, which is a small price for keeping the helper a plain function.

In the preference-updated branch I keep the opposite behaviour on purpose. It formats the date before fetching any text, whether or not a text uses it, and I leave that as it is so that a bad date behaves there as it does now. The parse and format pair moves into `formatDeliveryDate`, which both dialogs share, so the date looks the same in each. That also gets rid of the local `nextDeliveryDate` that shadows the string parameter.

I leave the button texts alone in both dialogs, since a dismiss label has no reason to carry a date or a preference. The edit-delivery branch returns a ready object and is not affected. Two comments do become false: the file header says that the multiple-ups branch fetches fixed strings, and the KDoc on `apply` says that only the preference-updated branch reads `item.nextDeliveryDate`. Both have to describe the new behaviour.

Tests should cover a preference-updated title and body that each contain both tokens, plus the existing wording with one token each, to show that it is unchanged. For the multiple-ups dialog, one case should use a text with the date token and expect the formatted date. Another should use texts without it and verify that `dateTimeUtils` is never called, because that is what protects the dialog from an unusable date. A preference whose value is itself "[DELIVERY_DATE]" would pin down the replacement order.

@@ -2,7 +2,8 @@
  * Builds the dialog for the deliveries screen from a dialog type and a delivery date string. apply
  * picks a branch per DialogType. The preference-updated branch reformats the date and fills
  * placeholders in localised strings fetched by key from StringProvider. The multiple-ups branch
- * fetches fixed strings, and the edit-delivery branch returns a ready object with no text.
+ * fills only the date placeholder, in strings fetched the same way, and the edit-delivery branch
+ * returns a ready object with no text.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -18,11 +19,12 @@
 ) {
     /**
      * The when is an expression over DialogType, so every subtype needs a branch;
-     * item.nextDeliveryDate is read only by the preference-updated branch.
+     * item.nextDeliveryDate is read by the preference-updated branch, and by the multiple-ups
+     * branch when one of its texts contains the date placeholder.
      */
     fun apply(item: Param): DialogUiModel = when (item.dialogType) {
         is DialogType.PreferenceUpdated -> getPreferenceUpdatedDialogUiModel(item.dialogType.newPreference, item.nextDeliveryDate)
-        DialogType.MultipleUp -> getMultipleUpsDialogUiModel()
+        DialogType.MultipleUp -> getMultipleUpsDialogUiModel(item.nextDeliveryDate)
         DialogType.EditDelivery -> DialogUiModel.EditDeliveryDialogUiModel
     }
 
@@ -30,29 +32,51 @@
         newPreference: String,
         nextDeliveryDate: String
     ): DialogUiModel.PrefsUpdatedDialogUiModel {
-        // Parses the timestamp with WEEK_DAY_DATE_Z and shadows the string parameter, so the input
-        // must carry date, time and offset in that layout; the result is then rendered with
-        // DAY_MONTH_FULL_YEAR.
-        val nextDeliveryDate = dateTimeUtils.fromString(nextDeliveryDate, WEEK_DAY_DATE_Z)
-        val formattedDate = dateTimeUtils.dateToString(nextDeliveryDate, DAY_MONTH_FULL_YEAR)
-        // Each replace swaps every occurrence of its placeholder and leaves the string unchanged
-        // when the placeholder is absent; for example a title "[MEAL_PREFERENCE] saved" with
-        // newPreference "Veggie" becomes "Veggie saved".
+        // The date is formatted here whether or not one of the texts mentions it.
+        val formattedDate = formatDeliveryDate(nextDeliveryDate)
         return DialogUiModel.PrefsUpdatedDialogUiModel(
             title = stringProvider.getString(MY_DELIVERIES_PREFERENCES_UPDATED_DIALOG_TITLE_DYNAMIC)
-                .replace(ARGUMENT_MEAL_PREFERENCE_PARAMETER, newPreference),
+                .fillPreferenceUpdatedArguments(newPreference, formattedDate),
             body = stringProvider.getString(MY_DELIVERIES_PREFERENCES_UPDATED_DIALOG_DESCRIPTION_DYNAMIC)
-                .replace(ARGUMENT_DELIVERY_DATE_PARAMETER, formattedDate),
+                .fillPreferenceUpdatedArguments(newPreference, formattedDate),
             buttonText = stringProvider.getString(MY_DELIVERIES_PREFERENCES_UPDATED_DIALOG_BUTTON_DISMISS),
         )
     }
 
-    private fun getMultipleUpsDialogUiModel(): DialogUiModel.MultipleUpsDialogUiModel {
+    private fun getMultipleUpsDialogUiModel(nextDeliveryDate: String): DialogUiModel.MultipleUpsDialogUiModel {
         return DialogUiModel.MultipleUpsDialogUiModel(
-            title = stringProvider.getString(MY_DELIVERIES_MULTIPLE_UPS_DIALOG_TITLE),
-            body = stringProvider.getString(MY_DELIVERIES_MULTIPLE_UPS_DIALOG_DESCRIPTION),
+            title = getStringWithDeliveryDate(MY_DELIVERIES_MULTIPLE_UPS_DIALOG_TITLE, nextDeliveryDate),
+            body = getStringWithDeliveryDate(MY_DELIVERIES_MULTIPLE_UPS_DIALOG_DESCRIPTION, nextDeliveryDate),
             buttonText = stringProvider.getString(MY_DELIVERIES_MULTIPLE_UPS_DIALOG_BUTTON_DISMISS),
         )
+    }
+
+    /**
+     * Each replace swaps every occurrence of its placeholder and leaves the string unchanged when
+     * the placeholder is absent; for example "[MEAL_PREFERENCE] saved" with newPreference "Veggie"
+     * becomes "Veggie saved". The preference goes in last, so its own text is never searched.
+     */
+    private fun String.fillPreferenceUpdatedArguments(newPreference: String, formattedDate: String): String =
+        replace(ARGUMENT_DELIVERY_DATE_PARAMETER, formattedDate)
+            .replace(ARGUMENT_MEAL_PREFERENCE_PARAMETER, newPreference)
+
+    /**
+     * Parses the date only when the text contains "[DELIVERY_DATE]", so a text without it does not
+     * depend on the date at all.
+     */
+    private fun getStringWithDeliveryDate(key: String, nextDeliveryDate: String): String {
+        val text = stringProvider.getString(key)
+        if (!text.contains(ARGUMENT_DELIVERY_DATE_PARAMETER)) return text
+        return text.replace(ARGUMENT_DELIVERY_DATE_PARAMETER, formatDeliveryDate(nextDeliveryDate))
+    }
+
+    /**
+     * The input must carry date, time and offset in the WEEK_DAY_DATE_Z layout; for example
+     * "2021-03-08T10:00:00+0000" becomes "08 Mar 2021" in an English locale.
+     */
+    private fun formatDeliveryDate(nextDeliveryDate: String): String {
+        val date = dateTimeUtils.fromString(nextDeliveryDate, WEEK_DAY_DATE_Z)
+        return dateTimeUtils.dateToString(date, DAY_MONTH_FULL_YEAR)
     }
 
     class Param(
